The main-screen tests check that back on home shows the "再按一次退出程序" prompt and that the prompt lapses after two seconds. Nothing checks the other half of that behaviour: a second press soon after the prompt actually closes the app. Nothing checks that a prompt which has lapsed can be armed again by the next press. Only the "more" tab is tried as a tab that back returns from, and the tests never check that such a return leaves the exit unarmed. The tests should pin down the whole two-press exit, so a regression in it cannot pass unnoticed.

The tab-and-back test starts the main activity and switches to the "my" tab and then the "more" tab. It presses back once and sees home again with no toast. It presses back a second time and sees the "再按一次退出程序" toast. It then idles the main looper for 2000 ms and asserts that `main.backPressed` is false. The message on that check is "a back now would exit", so the field probably means the next back will exit. After one more press it asserts the toast again and that `main.isFinishing()` is false. Everything in that test proves the app does not exit. No test shows that it ever does.

So a change that made back on home only prompt, and never finish, would pass every case in this class. The same goes for a change that finished on the very first press, as long as it also raised the toast before finishing. That would still fail the last `assertFalse(main.isFinishing())`, so the second case is partly covered. The first case is not covered at all.

The first case I want is the plain confirmation. Start main and press back once on home. Expect the prompt and no finishing. Press back again straight away and expect `main.isFinishing()` to be true. The `pressBack` helper already idles the looper after the key event, so any posted work from the key has run before I look. The existing test uses `isFinishing()` as its "did not exit" signal, so the app probably leaves through `finish()`. That makes `isFinishing()` the right check here as well.

The helper zeroes `DialogHelper.lastToastTime` before each press. That field throttles toasts. It is not the exit window. Resetting it cannot make a second press look later than it is. With no looper time between the two presses, the second one lands well inside whatever the window is. The existing comment says only that two seconds later the first press is forgotten, so I avoid guessing the exact bound and simply let no time pass.

The second gap is re-arming after a lapse. The current test stops after asserting the prompt comes back. It never presses a third time to show that the new prompt really counts. I put this in its own case so the existing test keeps its shape. Press once, idle 2000 ms, and assert `backPressed` is false, which is the same check as today. Press again and expect the prompt and `backPressed` true. Press a third time and expect finishing.

Here is how those presses play out. Today, the sequence back, 2000 ms, back, back is never checked past the second press, and any behaviour on the third press passes. With the new case, the third press must finish the activity. A sequence of back and then an immediate back is also unchecked today, and the new case requires `isFinishing()` to be true after it.

In the existing test I want two sharper checks, and neither loosens anything. After the first back from the "more" tab, the test already asserts no toast. I add `assertFalse(main.backPressed)` there. Returning home should not quietly arm the exit, or the next home press would close the app without the prompt. After the home prompt I add `assertTrue(main.backPressed)`. The lapse check that follows then reads as a real change from true to false, not a value that may always have been false.

The third gap is the "my" tab. The existing test passes through it but presses back only from "more". Back handling often keys on the current tab, for example by comparing against the home button or by checking one specific tab. A bug there could send only "more" home. A new case switches to "my" and presses back. It expects the home view `youBtn` shown, `userImg` hidden and the home radio button checked. It also expects no toast, the exit not armed, and no finishing. Then one more back on home must only prompt, not exit. That shows the return from "my" leaves the counter exactly where a fresh start would.

Switching tabs is written out today as a cast to `RadioButton`, `setChecked(true)` and `idle()`. The new cases need the same steps, so I pull them into a small static helper next to `pressBack`. It takes the activity and the radio button id, checks it, and idles. I use it in the existing test too. The calls stay the same and only the repetition goes. The other static helpers in this class, apart from the private `locationListeners`, are package-visible, so this one is as well.

I also considered driving the exit through `onBackPressed()` instead of `dispatchKeyEvent`. The existing helper sends a real `KEYCODE_BACK` down event, and that is the path a person takes. The app's handling may well sit in `dispatchKeyEvent` or `onKeyDown` rather than `onBackPressed`. Staying with `pressBack` keeps every case on the same input path.

I also thought about asserting what toast, if any, shows on the confirming press. I do not know whether the app shows anything while finishing. An assertion there would pin down behaviour nobody specified, so I leave it out. The check on that press is only `isFinishing()`.

Neither `clearFix` nor the location system property matters here. The new cases do not set the property, and the `@After` method clears it anyway. Each case builds its own activity with `startMain()`, so a finished activity from one case cannot affect another.

The file's header comment lists what is covered and which helpers exist. I extend it to name the two-press exit and the tab helper. I change the class Javadoc from "tabs and back" to include the exit, so both descriptions stay true. Nothing the region or location tests rely on changes. `pressBack`, `waitForPicker`, `pick` and `column` keep their signatures and behaviour.

What the new cases pin down comes to this. An immediate second back on home finishes the activity. A lapsed prompt is armed again and then honoured. Back from either non-home tab returns home without arming the exit. The prompt is what sets `backPressed`. Together with the existing lapse check, these cover both directions of the exit rule.

@@ -1,9 +1,9 @@
 /*
- * Covers the main screen: switching tabs and the back key, the province/city/district picker that
- * sets the home region, the location client's listeners across an activity's life, and a start
- * with no location fix. Static helpers press back, wait for and turn the picker, and read one
- * view's text from each list row. The location system property that one test sets is cleared after
- * every test.
+ * Covers the main screen: switching tabs, the back key and its two-press exit (asking, confirming,
+ * lapsing and asking again), the province/city/district picker that sets the home region, the
+ * location client's listeners across an activity's life, and a start with no location fix. Static
+ * helpers press back, switch tabs, wait for and turn the picker, and read one view's text from each
+ * list row. The location system property that one test sets is cleared after every test.
  */
 package com.draneza.yntour.act;
 
@@ -38,7 +38,7 @@
 import com.draneza.yntour.popup.DialogHelper;
 import com.draneza.yntour.widget.wheel.WheelView;
 
-/** A2 tabs and back on the main screen, B2 the home region filter. */
+/** A2 tabs, back and the exit on the main screen, B2 the home region filter. */
 public class HomeTest extends AppTestBase {
 
 	/**
@@ -50,6 +50,15 @@
 		// As a person would, after a pause: the app drops a toast within 1.5 s of the last one.
 		ReflectionHelpers.setStaticField(DialogHelper.class, "lastToastTime", 0L);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/**
+	 * Checks one bottom tab's radio button and idles, so the tab's page is up before the caller
+	 * looks.
+	 */
+	static void selectTab(MainActivity main, int id) {
+		((RadioButton) main.findViewById(id)).setChecked(true);
 		idle();
 	}
 
@@ -97,12 +106,10 @@
 		View home = main.findViewById(R.id.youBtn);
 		assertTrue(home.isShown());
 
-		((RadioButton) main.findViewById(R.id.radiobutton_my)).setChecked(true);
-		idle();
+		selectTab(main, R.id.radiobutton_my);
 		assertTrue(main.findViewById(R.id.userImg).isShown());
 		assertFalse(home.isShown());
-		((RadioButton) main.findViewById(R.id.radiobutton_more)).setChecked(true);
-		idle();
+		selectTab(main, R.id.radiobutton_more);
 		assertTrue(main.findViewById(R.id.checkUpdate).isShown());
 		assertFalse(main.findViewById(R.id.userImg).isShown());
 
@@ -112,12 +119,45 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.radiobutton_home)).isChecked());
 		// The first back from another tab only returns home, with no exit prompt.
 		assertNull(latestToast());
-
-		pressBack(main);
-		assertEquals("再按一次退出程序", latestToast());
+		assertFalse("a return home must not arm the exit", main.backPressed);
+
+		pressBack(main);
+		assertEquals("再按一次退出程序", latestToast());
+		assertTrue("the prompt arms the exit", main.backPressed);
 		// Two seconds later the first press is forgotten: back asks again instead of exiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertFalse("a back now would exit", main.backPressed);
+		pressBack(main);
+		assertEquals("再按一次退出程序", latestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackOnHomeRightAfterThePromptExits() {
+		MainActivity main = startMain();
+		pressBack(main);
+		assertEquals("再按一次退出程序", latestToast());
+		assertFalse(main.isFinishing());
+		// No looper time passes between the presses, so the second lands inside the window.
+		pressBack(main);
+		assertTrue("the confirming back closes the app", main.isFinishing());
+	}
+
+	@Test
+	public void backFromTheMyTabReturnsHomeWithoutArmingTheExit() {
+		MainActivity main = startMain();
+		selectTab(main, R.id.radiobutton_my);
+		assertTrue(main.findViewById(R.id.userImg).isShown());
+
+		pressBack(main);
+		assertTrue(main.findViewById(R.id.youBtn).isShown());
+		assertFalse(main.findViewById(R.id.userImg).isShown());
+		assertTrue(((RadioButton) main.findViewById(R.id.radiobutton_home)).isChecked());
+		assertNull(latestToast());
+		assertFalse("a return home must not arm the exit", main.backPressed);
+		assertFalse(main.isFinishing());
+
+		// Now on home, the next back only asks, as it would on a fresh start.
 		pressBack(main);
 		assertEquals("再按一次退出程序", latestToast());
 		assertFalse(main.isFinishing());
@@ -177,4 +217,21 @@
 		// With no location the region button keeps its default label.
 		assertEquals("地域筛选", text(main, R.id.city));
 	}
+
+	@Test
+	public void aLapsedPromptIsArmedAgainAndThenHonoured() {
+		MainActivity main = startMain();
+		pressBack(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse("the first prompt has lapsed", main.backPressed);
+
+		pressBack(main);
+		assertEquals("再按一次退出程序", latestToast());
+		assertTrue("the new prompt arms the exit again", main.backPressed);
+		assertFalse(main.isFinishing());
+
+		// The press right after the renewed prompt confirms it.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
 }
